Exporting commodity names runs one extra database query for every brand. A page of 1000 brands costs 1001 round trips and prepares 1000 statements, of which only the last is closed. A page whose brand IDs are all empty also ends in a NullPointerException, which gets printed even though its file has already been written.

Each page should fetch its commodity names in a single lookup and release every statement and result set it opens. The files must keep their content: at most one cleaned name per brand, in page order.

Today `dealData` reads one page of brand IDs with `LIMIT startPage*pageSize, pageSize`. For every non-empty ID it builds a fresh `PreparedStatement` for `SELECT COMMODITY_NAME from ucc_commodity where brand_id = ? LIMIT 1` and runs it. If the name is non-empty, it adds the cleaned name to `nameList`. A full page therefore makes one query for the brands plus up to 1000 commodity queries. On a table of a few thousand brands that cost dominates the export.

Resources are the second problem. `gstatement` and `crs` are overwritten on every pass of the loop, and only the last pair reaches `crs.close()` and `gstatement.close()` at the end. Every earlier statement is left open on a connection that `DataBaseUtils.getConn()` probably shares across the whole run, because `saveDataToTxt` closes `getConn()` only once at the very end. The closes also sit inside the `try` after `writeContent`. Any exception before them skips them all.

The third problem is a crash path. If a page has no non-empty brand ID, `gstatement` and `crs` stay null. `writeContent` still runs, and then `crs.close()` throws a NullPointerException that the catch prints. The file is correct, but the log shows a stack trace for a page that did nothing wrong.

My plan is to split the page into two phases. First collect the non-empty brand IDs into a list. Then, if the list is not empty, issue one query: `SELECT brand_id, COMMODITY_NAME from ucc_commodity where brand_id in (?,?,...)`. It has one placeholder per collected ID, and each ID is bound with `setString`. While reading the result I keep only the first row seen for each brand in a map, which stands in for the old `LIMIT 1`. Afterwards I walk the collected ID list in page order, look each brand up, and add its cleaned name if it is non-empty. That keeps the order of `nameList` the same as today. It also keeps the rule that a brand whose chosen row has an empty name contributes nothing.

I considered a join between `ucc_brand` and `ucc_commodity` with a GROUP BY. But picking one name per brand in SQL without an aggregate or window function is awkward, and MySQL's handling of non-aggregated columns depends on server mode. An IN list with placeholders is plain JDBC. It keeps the brand paging exactly as it is, and the "first row wins" choice stays in Java where it is easy to read. I also keep the IDs as bound parameters rather than pasting them into the SQL. The current per-brand query does the same.

The IN list has at most `pageSize` placeholders, so at most 1000. That is well within what MySQL accepts for one prepared statement. I do not need to chunk inside a page; the existing paging already bounds the size. The placeholder string comes from a small private helper that joins `count` question marks with commas. It is only called with a positive count, because the query is skipped when the list is empty.

For the resources, I move `prepareStatement`, `rs`, `gstatement` and `crs` out of the `try` as null-initialised locals and close them in a `finally`. A private helper closes a `ResultSet` and then a `Statement`, skips nulls, and prints any `SQLException` the way the rest of the file does. Each page now opens at most two statements and closes every one it opens. This holds whether the page succeeds, throws, or has no brands. The empty-page NullPointerException disappears because nothing dereferences a null any more.

`writeContent` stays inside the `try`, after the names are built. So it is still true that a page which throws before that point gets no file, and that the loop in `saveDataToTxt` moves on to the next page. I rewrite the comment above it, because "Written before the closes" stops being true once the closes live in `finally`. The file header also says `dealData` makes "one extra query per brand". That sentence becomes false, so it now says one more query for the whole page. The file needs `java.util.HashMap` and `java.util.Map` imported for the per-page map.

Take a page with brand IDs "11", "12" and "13". Brand 11's commodity is "华为[旗舰]", brand 12 has no commodity, and brand 13's is "苹果【新款】{2020}". Today that takes four queries and prepares three commodity statements, only the last of which is closed. The file gets "华为旗舰" and "苹果新款2020". With the new code, one brand query and one IN query return rows for 11 and 13. The map has no entry for 12, and the file gets the same two lines in the same order. Both statements are closed.

Now take a page where every `brand_id` is null or empty. Today the file is written empty and then `crs.close()` throws, and the stack trace is printed. With the new code the brand ID list is empty and no commodity query runs. The empty file is written, the `finally` closes the one statement and result set that exist, and nothing is printed.

There are edge cases to weigh. If `ucc_brand` ever returns the same ID twice on a page, the current code queries it twice and writes its name twice. The new code binds the ID twice in the IN list, which is harmless, and walks the ID list with its duplicate, so the name is still written twice. Which commodity row counts as "first" for a brand was never defined: `LIMIT 1` without `ORDER BY` is arbitrary, and so is row order under IN. A brand with several commodities may therefore show a different but equally valid name than before. The lookup also assumes `ucc_commodity.brand_id` comes back as the same text that `ucc_brand.brand_id` does. That is probably so, since the current query already compares them as strings, but it is worth checking against the schema.

A test should pin down several things. A page of three brands, one without commodities, yields the cleaned names in page order. A brand with two commodities contributes exactly one line. A brand whose first row has an empty name contributes nothing. A page with only empty IDs writes an empty file without an exception. For any page, the number of statements prepared is at most two, and all of them are closed even when `writeContent` fails.

@@ -1,7 +1,7 @@
 /*
  * For each brand ID in ucc_brand, fetches at most one commodity name, removes braces and square
  * brackets, and writes each page's names to its own numbered file. saveDataToTxt counts the
- * brands, and dealData handles one page of 1000 brand IDs, with one extra query per brand. No
+ * brands, and dealData handles one page of 1000 brand IDs, with one more query for the whole page. No
  * lists are kept in fields; each page builds and writes its own list. No dictionary file is made.
  */
 package com.zenronix.se.nlp.service.data;
@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,43 +85,57 @@
 		String querySql = "SELECT brand_id from ucc_brand LIMIT "+startPage *pageSize + "," + pageSize;
 		log.info("开始处理页数" + startPage + ",生成文件:"+ txtFile+"," +querySql);
 		List<String> nameList = new ArrayList<String>();
+		List<String> brandIds = new ArrayList<String>();
+		PreparedStatement prepareStatement = null;
+		ResultSet rs = null;
+		PreparedStatement gstatement = null;
+		ResultSet crs = null;
 		try {
-			PreparedStatement prepareStatement = DataBaseUtils.getConn().prepareStatement(querySql);
-			ResultSet rs = prepareStatement.executeQuery(querySql);
-			PreparedStatement gstatement = null;
-			ResultSet crs = null;
+			prepareStatement = DataBaseUtils.getConn().prepareStatement(querySql);
+			rs = prepareStatement.executeQuery(querySql);
 			while (rs.next()){
 				String brandId = rs.getString(1);
 				if (!StringUtils.isEmpty(brandId)){
-					// LIMIT 1 gives at most one name per brand, so the while below runs at most
-					// once.
-					String goodsQuery = "SELECT COMMODITY_NAME from ucc_commodity where brand_id = ? LIMIT 1";
-					// A new prepared statement per brand, bound to the brand ID as a parameter.
-					gstatement = DataBaseUtils.getConn().prepareStatement(goodsQuery);
-					gstatement.setString(1, brandId);
-					crs = gstatement.executeQuery();
-					while (crs.next()){
-						String name = crs.getString(1);
-						if (!StringUtils.isEmpty(name)) {
-							// 数据原始清洗
-							String dealName = dealSpecialSymbols(name);
-							nameList.add(dealName);
-						}
-					}
-
+					brandIds.add(brandId);
 				}
 			}
 
-			// Written before the closes; if the page throws earlier, its file is not written and
-			// the next page still runs.
+			if (!brandIds.isEmpty()) {
+				// One query for the whole page, bound to the brand IDs as parameters; the first
+				// row seen for a brand gives its only name, as LIMIT 1 did per brand.
+				String goodsQuery = "SELECT brand_id, COMMODITY_NAME from ucc_commodity where brand_id in ("
+						+ buildPlaceholders(brandIds.size()) + ")";
+				gstatement = DataBaseUtils.getConn().prepareStatement(goodsQuery);
+				for (int i = 0; i < brandIds.size(); i++) {
+					gstatement.setString(i + 1, brandIds.get(i));
+				}
+				crs = gstatement.executeQuery();
+				Map<String, String> firstNames = new HashMap<String, String>();
+				while (crs.next()){
+					String brandId = crs.getString(1);
+					if (!firstNames.containsKey(brandId)) {
+						firstNames.put(brandId, crs.getString(2));
+					}
+				}
+				// Names follow the order of the brand IDs on the page.
+				for (String brandId : brandIds) {
+					String name = firstNames.get(brandId);
+					if (!StringUtils.isEmpty(name)) {
+						// 数据原始清洗
+						String dealName = dealSpecialSymbols(name);
+						nameList.add(dealName);
+					}
+				}
+			}
+
+			// If the page throws before this point, its file is not written and the next page
+			// still runs.
 			DataBaseUtils.writeContent(nameList, txtFile, true);
-
-			rs.close();
-			crs.close();
-			gstatement.close();
-			prepareStatement.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(crs, gstatement);
+			closeQuietly(rs, prepareStatement);
 		}
 	}
 
@@ -135,4 +151,34 @@
 				.replaceAll("】","");
 		return line;
 	}
+
+	/** 生成 IN 子句的占位符 **/
+	private String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		return builder.toString();
+	}
+
+	/** 关闭结果集与语句，关闭失败只打印异常 **/
+	private void closeQuietly(ResultSet resultSet, Statement statement) {
+		try {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
